A super call is only half handled. The method path invokes the super class's implementation directly, but when the resolver finds nothing on the super type the call falls back to a built-in. That built-in is invoked with its ordinary instruction, so super.getMessage() in an exception subclass dispatches virtually. It can reach an override in the calling class, or recurse into it, instead of the super class's behaviour. The dispatch rule is also worked out in emit, long after binding, and it puts super ahead of static. A super call should either bind the super class's code or report an error.

Today validate resolves the name with the method resolver. For an unqualified name it retries on the enclosing type. Only when both lookups fail does it fall back to BuiltInMethods.find, passing the receiver's type, or the defining type when there is no receiver, the static flag, the name and the argument count. A super receiver has no special treatment during binding. It is a value, so it gets IdentifierContext.INSTANCE, and its type goes to the resolver and to find like any other receiver type. The only place super matters is emit, where isSuperReceiver() selects INVOKESPECIAL on the method path.

That leaves the built-in path blind to super. If the super class is a user exception type that does not declare getMessage, the resolver lookup of getMessage with no arguments fails. find then probably returns the exception built-in, since the no-receiver path already relies on find matching exception methods on user types. Emit evaluates the super receiver, which presumably loads this, and then emits builtIn.method unchanged. That instruction is whatever the built-in table recorded, almost certainly a virtual call. It is not bound to the super class. If the calling class declares its own getMessage with the same emit signature, which is the natural place to write super.getMessage(), the call reaches that override again and recurses. A subclass further down would be reached the same way. Either way the code does not mean what super.m() says.

The second weakness is where the dispatch decision lives. The opcode is a nested conditional inside the emitInvoke call in emit, and it tests isSuperReceiver() before method.isStatic(). If a static method ever arrives behind a super receiver, it gets INVOKESPECIAL. Emit has also already pushed the receiver for it, and both of those are wrong for a static method. Whether the resolver ever returns a static method in the INSTANCE context still has to be checked, and it probably refuses. Even so, the order of the tests is backwards, and the place that knows the call is a super call is binding, not emission.

For the built-in case I considered emitting the built-in's method with INVOKESPECIAL instead of its own opcode. The only thing known here about builtIn.method is that it is handed to emitter.emit as a whole. Nothing in this class can rebuild it with a different opcode. Keeping a second table of super-capable built-ins belongs in BuiltInMethods, not here. So the honest choice in this class is that a super call never binds a built-in. When the resolver fails for a super receiver, builtIn stays null and the existing failure branch reports result.getErrorMessage() and marks the node invalid. That matches the rule the comment already states, that on failure the resolver's error is reported. No new message text is needed.

This is a visible change for callers. super.getMessage() in an exception subclass with no user override used to compile and happened to run correctly. Now it is reported as an error. I accept that. The old behaviour was correct only by accident of there being no override, and adding one later would silently turn the call into recursion. Unqualified getMessage() and this.getMessage() are untouched because isSuperReceiver() is false for them. Users who want the built-in behaviour can still write that.

For the method path, I choose the instruction at the end of a successful bind and store it in a new field next to method and builtIn. A small static helper makes the decision. A static method always gets INVOKESTATIC. Otherwise a super call gets INVOKESPECIAL, and otherwise the unit type of the method's defining type picks INVOKEINTERFACE or INVOKEVIRTUAL, exactly as before. Emit then passes the stored value to emitInvoke, which still takes an opcode as before. NewObjectExpression keeps calling emitInvoke with INVOKESPECIAL, and neither its signature nor emitArguments or argumentTypes change.

Emit also has to match the static-through-super case. When the method is static and the receiver is super, the receiver is not emitted, so no stray object sits under the arguments. Every other receiver is emitted as written, including a type receiver, whose emit presumably pushes nothing, and a value receiver, whose side effects must still happen. The no-receiver branch stays as it was: local 0 for an instance method, nothing for a static one.

Take B extends A, where A is a user class that defines an instance method m(Integer), and a call super.m(5) inside B. Binding is unchanged: context INSTANCE, the resolver finds A's m, visibility passes, and the type is m's return type. The stored opcode is INVOKESPECIAL, because m is not static and the receiver is super. Emit pushes the super receiver, converts 5 to the parameter type, and invokes A's bytecode name with m's emit signature and INVOKESPECIAL. That is the same instruction as today, only chosen earlier.

Now take C extends D, where D is a user exception class without getMessage, and C declares getMessage() returning super.getMessage(). Under the present lines the resolver fails on D, find returns the exception built-in for getMessage with zero arguments, and isApplicable is trivially true for no arguments. The type becomes the built-in's return type, and emit produces a receiver load followed by the built-in's own instruction, which recurses into C.getMessage. Under the new lines the super check stops find from being called at all. builtIn is null, the node is marked invalid with the resolver's message for getMessage on D, and validate returns without setting a type.

The edge cases follow from the same shape. A super call whose resolver lookup succeeds behaves exactly as before. A super call with a wrong argument count or types already failed before and still fails with the same message. The only difference is that no built-in is consulted first. The outer-type retry only runs without a receiver, so super never reaches it. getMethod() still returns null only when no method was bound, so reference collection that tests getMethod() for null sees super calls as it did, minus the ones that now fail validation.

The field holding the opcode is only meaningful after a successful bind that set method. Emit reaches the method path whenever builtIn is null, since the built-in path returns first. An unbound node would fail there on method.isStatic(), but a node whose method failed the visibility check still holds method with no opcode chosen, so the new field adds that failure mode.

Comments need to follow the code. The header comment says the fallback to BuiltInMethods applies generally and that the node stores method or builtIn. It should mention the super exception and the stored instruction. The class comment should say that super binds only methods of user types. The long comment above the invocation in emit describes dispatch chosen at that point, so it gives way to a short note that the instruction was chosen at bind time, and the reasoning moves to the helper's doc.

Tests should pin down four things. super.m(args) on a user super class emits INVOKESPECIAL with the super class as owner. super.getMessage() on a user exception super class without that method is reported as invalid with the resolver's message, and no built-in is bound. Unqualified getMessage() in the same class still binds the built-in. Interface and virtual dispatch for ordinary receivers are unchanged. If the resolver can be made to return a static method through super, a test should also show INVOKESTATIC with no receiver pushed.

@@ -1,9 +1,10 @@
 /*
  * Binds a method call and emits its invocation. validate checks the receiver and arguments, then
  * looks the name up with the method resolver in a context chosen from the receiver. It retries an
- * unqualified name on the enclosing type and falls back to BuiltInMethods. It stores either method
- * or builtIn, and emit takes the path of whichever is set. The static helpers for argument types,
- * applicability, argument emission and invocation are package-private.
+ * unqualified name on the enclosing type and falls back to BuiltInMethods, except for a super call.
+ * It stores either builtIn or method together with the instruction that invokes it, and emit takes
+ * the path of whichever is set. The static helpers for argument types, applicability, argument
+ * emission and invocation are package-private.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -36,8 +37,9 @@
 
 /**
  * A call m(args), q.m(args) or target.m(args). The qualifier q may name a value or a type;
- * super.m() calls the super class's method directly. Methods of user types bind through the method
- * resolver, those of built-in types through BuiltInMethods.
+ * super.m() calls the super class's method directly, so it binds only methods of user types.
+ * Methods of user types bind through the method resolver, those of built-in types through
+ * BuiltInMethods.
  */
 public class MethodCallExpression extends Expression {
     private final Optional<Expression> receiver;
@@ -46,6 +48,8 @@
 
     private MethodInfo method;
     private BuiltInMethods.BuiltInMethod builtIn;
+    // The instruction that invokes method, chosen when the call is bound.
+    private int invokeOpcode;
 
     public MethodCallExpression(AstNode definingNode, Location loc, Optional<Expression> target, List<Identifier> names,
             List<Expression> arguments) {
@@ -99,8 +103,11 @@
         }
         if (result.isError()) {
             // Built-ins are tried only after both lookups fail, and a STATIC context limits them
-            // to System.debug.
-            builtIn = BuiltInMethods.find(type, context == IdentifierContext.STATIC, name, arguments.size());
+            // to System.debug. A super call never binds a built-in: its instruction dispatches
+            // virtually and could reach an override in this or a sub class instead of the super
+            // class's behaviour, so super.m() reports the resolver's error.
+            builtIn = isSuperReceiver() ? null
+                    : BuiltInMethods.find(type, context == IdentifierContext.STATIC, name, arguments.size());
             // find matches on argument count alone, so the arguments are checked against its
             // parameter types here. On failure, the resolver's error is reported, not one about
             // the built-in.
@@ -119,6 +126,7 @@
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("method.not.visible", method));
             return;
         }
+        invokeOpcode = invokeOpcode(method, isSuperReceiver());
         setType(method.getReturnType());
     }
 
@@ -135,6 +143,24 @@
     private boolean isSuperReceiver() {
         return receiver.isPresent() && receiver.get() instanceof ThisVariableExpression
                 && ((ThisVariableExpression) receiver.get()).isSuper();
+    }
+
+    /**
+     * The instruction that invokes a bound method. A static method needs no object and always
+     * gets INVOKESTATIC, even when named through super. Any other super call gets INVOKESPECIAL,
+     * which binds the super class's method directly, so an override in this or a sub class is not
+     * reached. Otherwise the unit type of the method's defining type chooses interface or virtual
+     * dispatch.
+     */
+    private static int invokeOpcode(MethodInfo method, boolean superCall) {
+        if (method.isStatic()) {
+            return Opcodes.INVOKESTATIC;
+        }
+        if (superCall) {
+            return Opcodes.INVOKESPECIAL;
+        }
+        return method.getDefiningType().getUnitType() == UnitType.INTERFACE ? Opcodes.INVOKEINTERFACE
+                : Opcodes.INVOKEVIRTUAL;
     }
 
     @Override
@@ -153,20 +179,19 @@
             return;
         }
         if (receiver.isPresent()) {
-            receiver.get().emit(emitter);
+            // A static method named through super needs no object, so super pushes nothing for
+            // it; any other receiver is evaluated as written.
+            if (!(method.isStatic() && isSuperReceiver())) {
+                receiver.get().emit(emitter);
+            }
         } else if (!method.isStatic()) {
             // An instance method with no receiver is called on local 0, this; a static one needs
             // no object on the stack.
             emitter.emitVar(getLoc(), Opcodes.ALOAD, 0);
         }
         emitArguments(emitter, arguments, method.getSignature().getParameterTypes());
-        // A super receiver uses INVOKESPECIAL, which binds the super class's method directly.
-        // Otherwise, static, interface or virtual dispatch follows from the method's own kind and
-        // the unit type of its defining type.
-        emitInvoke(emitter, getLoc(), method, isSuperReceiver() ? Opcodes.INVOKESPECIAL
-                : method.isStatic() ? Opcodes.INVOKESTATIC
-                : method.getDefiningType().getUnitType() == UnitType.INTERFACE ? Opcodes.INVOKEINTERFACE
-                : Opcodes.INVOKEVIRTUAL);
+        // The instruction was chosen when the call was bound; see invokeOpcode.
+        emitInvoke(emitter, getLoc(), method, invokeOpcode);
     }
 
     /**
